An order can only be described as a whole. It has an ordered quantity, an average price and a filled flag, but no place for how much of it has actually executed. When an order trades in several parts, whoever holds it must count the executed units and work out the average on their own, and the record cannot say what is still outstanding. Let an order take in executions one at a time and report its executed and outstanding quantities, with the average price and filled flag following. Impossible executions must be refused. Orders that never use this must behave as today.

The record carries the ingredients of an execution state but nothing that ties them together. There is a public quantity, a public avgPrice and a public filled flag, and each is just a slot that somebody else writes. The constructor puts quantity at zero, and the header comment says prices start at NaN and every flag except open starts false. From then on the values move only when outside code assigns them.

The gap shows as soon as an order executes in more than one part. Filled is a boolean, so it can say "done" or "not done" but never "400 of 1000". An average over several executions also cannot be updated from avgPrice alone, because the weight of what came before is not stored. Any holder of the record has to keep that weight elsewhere, and two holders can easily disagree.

Take an order with quantity 1000 that executes 400 at 10.0 and then 600 at 10.5. Today the best a caller can do is assign avgPrice after each part. Averaging the two prices naively gives 10.25, which is wrong, and between the two parts the record has no way to say that 600 units are outstanding. With the new method, the first call leaves 400 filled, 600 remaining, avgPrice at 10.0 and filled still false. The second adds 6300 to the 4000 already booked, so avgPrice becomes 10300 / 1000, which is 10.3, the remainder is 0 and filled turns true.

I want to keep the running total of quantity times price as well as the filled quantity, rather than rebuild the total from avgPrice each time. Rebuilding would need one field fewer, but avgPrice is public and can be assigned by anyone. If it were reset to NaN between two executions, every later average would be NaN as well. With its own total, recordFill always produces the average of what was booked through it, whatever was written to avgPrice in the meantime.

That is also why the two new fields are private although the rest of the class is public fields. They only make sense as a pair: changing one without the other silently corrupts the average. Reading them is harmless, so the filled quantity gets a getter, and the remainder and the partly filled state are derived on demand instead of being stored. Deriving them matters because quantity stays freely assignable.

A change of quantity after some executions needs care. If an order with 400 units filled is cut to 300, a plain subtraction gives -100, which no display or check wants, so the remainder stops at zero. Raising the quantity works without extra code: the remainder grows and further executions are accepted. In that case filled may already be true from an earlier completion, and whoever raises the quantity has to clear it.

I considered assigning filled on every execution, true or false depending on the remainder. I decided against it because a derivatives ticket view already assigns filled from one of its settings, so a partial execution could wipe out a value that the ticket put there on purpose. Setting it to true only when nothing remains is the smaller intrusion. For the same reason isPartlyFilled looks at the quantities and ignores the flag. I also leave open, cancelled, rejected and expired alone. An execution can arrive after a cancellation has been requested, and what that means for those flags is for the caller to decide.

Bad input should fail loudly and leave the record untouched, so both checks come before the first assignment. A quantity of zero or less is refused, and so is one above the remainder. The latter also means that a fresh record, whose quantity is still 0, accepts no execution until a quantity has been set. Comparing against the remainder also keeps the sum from overflowing, since the filled quantity can never pass the ordered one by this route. A NaN or infinite price is refused because it would spoil the total for good. Negative prices are allowed, since spreads can trade below zero.

Existing users should notice nothing. The quote fragment copies avgPrice into its event, and for an order with no booked execution that value is still whatever it was before. No public field changes its name, type or start value, and the constructor keeps its signature. The header comment does need an update: it lists the start values and describes a pure holder, so it should mention the fill totals and the one method that changes fields later.

A test should pin the two-part example above, checking quantities, average and flag after each step, and that isPartlyFilled is true only in between. It should also check that 601 units against a remainder of 600 throws and leaves the filled quantity and avgPrice as they were, and likewise for zero units and a NaN price. Two more cases are worth having: cutting quantity below the filled amount gives a remainder of 0, and overwriting avgPrice by hand between two executions does not disturb the next average.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one order: the constructor passes the item name to BaseRecord as its title
  * and then sets every field to a start value. Strings start null, the side at Market.None, the
- * quantity at zero, prices at NaN, the numeric codes and the sequence at their type's minimum, and
- * the time at StringUtils.now(). Every flag starts false except open.
+ * quantity and the fill totals at zero, prices at NaN, the numeric codes and the sequence at their
+ * type's minimum, and the time at StringUtils.now(). Every flag starts false except open.
+ *
+ * Executions can be booked one by one with recordFill(), which keeps the filled quantity, avgPrice
+ * and filled in step. Nothing else in this class changes a field after construction.
  */
 package app.data;
 
@@ -27,10 +30,12 @@
    public int quantity;
    public double price;
    public double stopPrice;
+   // recordFill() overwrites this with the quantity-weighted average of the booked fills.
    public double avgPrice;
    public long sequence;
    public boolean open;
    public String note;
+   // recordFill() sets this once nothing remains; it never clears it, as tickets write it too.
    public boolean filled;
    public boolean cancelled;
    public boolean rejected;
@@ -58,6 +63,9 @@
    public final short limitCode;
    public short lastCode;
    public final ArrayList legs;
+   // Totals over all booked fills. They belong together, so only recordFill() changes them.
+   private int filledQuantity;
+   private double filledValue;
 
    public OrderRecord(String itemName) {
       super(itemName);
@@ -71,6 +79,8 @@
       this.ticket = null;
       this.time = StringUtils.now();
       this.quantity = 0;
+      this.filledQuantity = 0;
+      this.filledValue = 0.0;
       // NaN makes every comparison with these prices false until a real value is stored.
       this.price = Double.NaN;
       this.stopPrice = Double.NaN;
@@ -89,4 +99,42 @@
       this.lastCode = -32768;
       this.legs = new ArrayList();
    }
+
+   /**
+    * Books one execution against this order. Flags other than filled are left to the caller, and
+    * a refused execution changes nothing.
+    *
+    * @param fillQuantity units executed, at least 1 and at most getRemainingQuantity()
+    * @param fillPrice price per unit; any finite value, since a spread can trade below zero
+    * @throws IllegalArgumentException if either value is out of range
+    */
+   public void recordFill(int fillQuantity, double fillPrice) {
+      int remaining = this.getRemainingQuantity();
+      if (fillQuantity <= 0 || fillQuantity > remaining) {
+         throw new IllegalArgumentException("Fill quantity " + fillQuantity + " not in 1.." + remaining);
+      }
+      if (Double.isNaN(fillPrice) || Double.isInfinite(fillPrice)) {
+         throw new IllegalArgumentException("Fill price is not finite: " + fillPrice);
+      }
+      this.filledQuantity += fillQuantity;
+      this.filledValue += fillQuantity * fillPrice;
+      this.avgPrice = this.filledValue / this.filledQuantity;
+      if (fillQuantity == remaining) {
+         this.filled = true;
+      }
+   }
+
+   public int getFilledQuantity() {
+      return this.filledQuantity;
+   }
+
+   /** Units still to execute; zero if quantity was cut below what is already filled. */
+   public int getRemainingQuantity() {
+      return Math.max(0, this.quantity - this.filledQuantity);
+   }
+
+   /** True while some units are booked and some remain; the filled flag plays no part. */
+   public boolean isPartlyFilled() {
+      return this.filledQuantity > 0 && this.getRemainingQuantity() > 0;
+   }
 }
